The minus and plus buttons in the cart quantity dialog react to nothing, so a shopper who wants one item more or fewer has to type the figure. Each tap should move the quantity in the box by one, never below 1 and never above the stock the dialog was given. If the box holds no usable number, stepping should start from the quantity the dialog was opened with.

Both `decrease` and `increase` get a click listener in `initDialog`, but each `onClick` body is empty. The buttons are found and wired, and a tap simply ends there. With "3" in `mNumber`, plus leaves "3" and minus leaves "3". The missing piece is the step itself: read the box, move the value by one, keep it in range and write it back.

The two buttons differ only in direction, so I let each listener pass 1 or -1 to one private method, `stepNumber`, instead of writing the arithmetic and the limits twice. Reading the box goes into its own small method, `readNumber`, because it has a fallback to explain. I take the value from `mNumber` on every tap and do not count in a field, since the box can be typed into between taps and a separate counter would drift from what the shopper sees. The range comes from `storeNum`, which is probably the stock on hand, and the fallback from `number`, probably the quantity already in the cart.

With `storeNum` at 5, "3" becomes "4" on plus and "2" on minus. "5" stays "5" on plus, because the smaller of 6 and 5 is taken, and "1" stays "1" on minus. A typed "50" goes to "5" on either button, which pulls an impossible amount back to the stock in one tap. If `storeNum` is 0 or negative, the lower bound is applied last and the box shows "1". Whether the dialog is ever opened for a sold-out item still has to be checked, but 1 is a safer thing to show than 0 or a negative quantity.

An empty box makes `Integer.parseInt` throw `NumberFormatException`, as does text with letters or a figure too large for an int. All of these fall back to `number`, so an empty box with `number` at 3 gives "4" on plus. Integer.MAX_VALUE itself does parse, and adding 1 in int arithmetic would wrap to a negative value and land on 1. I therefore add as a long, and the upper bound then works as intended. After `setText` the cursor can end up at the start of the field, so I move it behind the last digit. I use the field's own length for that, not the length of the string I wrote, in case an input filter shortens the text.

Only the two buttons apply the range. Typing into the box stays free, and I leave the handling of a confirmed value alone, as refusing typed amounts is a separate decision. A test should pin down a plain step each way, plus at the stock, minus at 1, a typed value above the stock, an empty box, and Integer.MAX_VALUE followed by plus.

@@ -59,12 +59,14 @@
 		decrease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				stepNumber(-1);
 			}
 		});
 		increase = (Button) dialog.findViewById(R.id.btnAdd);
 		increase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				stepNumber(1);
 			}
 		});
 
@@ -89,6 +91,31 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Moves the quantity in the input box by step and keeps it between 1 and storeNum. The lower
+	 * bound wins, so the box shows 1 even when storeNum is smaller than that.
+	 */
+	private void stepNumber(int step) {
+		// Added as long, so that a very large typed quantity cannot overflow.
+		long next = (long) readNumber() + step;
+		next = Math.max(1, Math.min(next, storeNum));
+		mNumber.setText(String.valueOf(next));
+		// Keep the cursor behind the last digit, ready for further typing.
+		mNumber.setSelection(mNumber.length());
+	}
+
+	/**
+	 * Returns the quantity in the input box, or the one the dialog was opened with if the box is
+	 * empty or does not hold a valid int.
+	 */
+	private int readNumber() {
+		try {
+			return Integer.parseInt(mNumber.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return number;
+		}
 	}
 
 	public void setSureText(String str) {
